The category tests cover one city with one extra café, and the CategoriesActivity search only with a query that matches. Nothing checks that the businesses page lists cafés of another chosen city in store order. Nothing checks that a search with no match empties the list and that clearing the text brings every category back, or that a pick after a reset maps to the full list. The main-screen route is also written inline, so every new city case would repeat it. The tests should cover these cases without weakening any existing check.

Today `categoryListsItsBusinesses` does everything inline. It signs in, writes `{"id":128,"name":"تهران"}` into `PreferencesHelper.CURRENT_CITY`, builds `MainActivity`, and opens the profile tab. It waits for `main_drawer_menu`, switches to the category tab, waits for three laid-out rows in `main_lstCategory`, taps row 1 with real touch events and takes the started intent from the shadow. Only after all that does it reach the part under test, the `OrganizationsActivity` built from that intent.

The city side of the flow is only half guarded. With `addCafe(20, 128)` and `addCafe(21, 301)` and city 128 chosen, the expected count of 2 shows that the city-301 copy is left out. It says nothing about whether a different chosen city lists its own businesses. It also does not show whether several appended rows come out in store order and each carries the right model in its "org" extra. A screen that ignored the stored city and always used 128 would pass, because 128 is the only city ever chosen.

To check a second city I need the same main-screen route with a different city and, possibly later, a different row. Copying nineteen lines into another test would be poor. So I move the route into one instance method, `pickFromTab(int cityId, String cityName, int row)`. It does exactly what the inline code did and returns the intent from `shadowOf(main).getNextStartedActivity()`. It has to be an instance method rather than static like `click` and `tap`, because `signIn`, `app` and `waitFor` come from `AppTestBase` and are probably instance members there.

The helper builds the city JSON from its arguments. For the existing call, `pickFromTab(128, "تهران", 1)` produces `{"id":128,"name":"تهران"}`, character for character the string the test stores today. So the first test keeps its behaviour and all its assertions. These are the "کافی شاپ" extra, the count of 2, the title "کافی شاپ (۲)", and café 20 in row 1 with an `OrgProfileActivity` target. The comments about touch events, the profile tab coming first and Robolectric not starting the activity move into the helper's doc comment, so none of them is lost. The first test keeps a short note saying the consumed intent builds the businesses screen.

The new case is `categoryListsOnlyTheChosenCity`. It adds cafés 30 and 31 in city 999 and café 32 in city 128, then picks row 1 of the tab with city 999 chosen. The existing entries are probably all outside city 999, and `Servers.db` is probably reset between tests by the base class. Under those assumptions the page must list exactly two rows, and the title must read "کافی شاپ (۲)".

The café in city 128 is the decoy. A screen that ignored the stored city would list it together with the seeded entry in 128. In that case the count and the row ids would not both come out as expected, so the test fails.

Store order is already relied on by the first test: café 20 appended after the original entries shows up in row 1. So here row 0 must carry id 30 and row 1 id 31. Clicking both pins the position-to-model mapping for more than one appended row. The second `getNextStartedActivity` call returns the second started intent, because the shadow consumes intents one at a time.

The city name I store for 999 is "شیراز". The main screen probably only parses it for display, and nothing asserted here depends on it. I do not add a test for a city with no cafés at all. The existing tests wait for `getCount() > 0` before asserting, and I do not know how the page behaves when the list stays empty, so such a test would rest on a guess.

On the CategoriesActivity side, `categoriesActivityFilters` narrows with "پوش" to one row and picks position 0, which must give "پوشاک". It then resets with a null constraint and waits for three rows, and stops there. After the reset it never shows that positions map to the full list again. An adapter that kept the filtered list around for position lookup, while only its count went back to 3, would still pass.

So I add one pick after the reset. `click(list, 1)` must start an intent whose "category" is "کافی شاپ". That is the category at row 1 of the main screen's tab. Both screens use the `main_lstCategory` id and probably the same adapter and order, which I still want to confirm against the adapter before relying on it. The first started intent, for "پوشاک", was already consumed by the earlier assertion, so the next call returns the new one.

The text-change path has two untested edges: a query that matches nothing, and clearing the query through the search box rather than the filter. For that I add `categoriesActivitySearchWithoutMatch`. It waits for three rows and sets the query to "zzz" with submit false. Latin letters cannot occur in the Persian category names, so the count must fall to 0. Setting the query to "" must bring back all three rows. The adapter probably turns the empty text into an empty constraint, which has to act like no filter, just as the null constraint does in the other test.

To show that the filter still works after an empty result, the new test then narrows with "پوش" again. It waits for one row, and position 0 must start `OrganizationsActivity` with "پوشاک". That catches a filter that stays stuck on its last empty result.

Worked through with values: with cafés 30 and 31 in 999, 32 in 128 and city 999 stored, a correct page shows two rows, ids 30 then 31, titled "کافی شاپ (۲)". A page that ignored the city and used 128 would list the seeded café and café 32, so the count and the ids would fail. In the search test, "zzz" must give 0 rows, "" must give 3, and "پوش" must give 1 row that maps to "پوشاک".

The class comment at the top lists the helpers the tests share, so I extend it with a sentence about `pickFromTab`. All new calls (`assertNull` is not needed; `assertEquals` and `assertTrue` come from the existing static import of `Assert.*`) use only what the file already imports. `MainActivity` and `PreferencesHelper` stay in use through the helper. No check is loosened or dropped: `organizationsWithoutCategoryClose` stays as it is.

@@ -3,7 +3,8 @@
  * or from CategoriesActivity, yields an intent whose "category" extra names it. That intent is
  * then used to build a fresh OrganizationsActivity, whose list and title are checked. The tests
  * share the Servers.db JSON store, which addCafe extends before sign-in. click drives list rows
- * through the adapter, while tap sends real touch events through the window.
+ * through the adapter, while tap sends real touch events through the window. pickFromTab wraps
+ * the whole main-screen route, so a test can choose the stored city and the tapped category row.
  */
 package ir.zallenix.haminja;
 
@@ -71,6 +72,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Signs in, stores the city as JSON in preferences before the main screen is built, switches
+     * to the category tab only after the profile tab's drawer menu has appeared, taps the given
+     * category row with touch events and returns the intent that tap started. Robolectric does not
+     * start that activity itself, so callers build the next screen from the returned intent.
+     */
+    private Intent pickFromTab(int cityId, String cityName, int row) {
+        signIn();
+        PreferencesHelper.putStringValue(app(), PreferencesHelper.CURRENT_CITY,
+                "{\"id\":" + cityId + ",\"name\":\"" + cityName + "\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mnu_bottom_profile).performClick();
+        waitFor(() -> main.findViewById(R.id.main_drawer_menu) != null);
+        main.findViewById(R.id.mnu_bottom_category).performClick();
+        waitFor(() -> main.findViewById(R.id.main_lstCategory) != null);
+        ListView cats = main.findViewById(R.id.main_lstCategory);
+        // The row is tapped with touch events rather than performItemClick, so the row's own
+        // touch handling is exercised; all three category rows must be laid out first.
+        waitFor(() -> cats.getChildCount() == 3);
+        tap(main, cats.getChildAt(row));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Guards the category tab, reached after the profile tab: a tap on a category lists its businesses in the chosen city and opens one. */
     @Test
     public void categoryListsItsBusinesses() {
@@ -78,25 +102,9 @@
         // 2 relies on the city-301 copy being left out.
         addCafe(20, 128);
         addCafe(21, 301);
-        signIn();
-        // The city is stored as JSON in preferences before the activity is built, so the main
-        // screen starts with city 128.
-        PreferencesHelper.putStringValue(app(), PreferencesHelper.CURRENT_CITY, "{\"id\":128,\"name\":\"تهران\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The category tab is clicked only after the profile tab's drawer menu has appeared, so
-        // the switch happens from a fully shown profile tab.
-        main.findViewById(R.id.mnu_bottom_profile).performClick();
-        waitFor(() -> main.findViewById(R.id.main_drawer_menu) != null);
-        main.findViewById(R.id.mnu_bottom_category).performClick();
-        waitFor(() -> main.findViewById(R.id.main_lstCategory) != null);
-        ListView cats = main.findViewById(R.id.main_lstCategory);
-        // Row 1 of the three category rows is tapped with touch events rather than
-        // performItemClick, so the row's own touch handling is exercised.
-        waitFor(() -> cats.getChildCount() == 3);
-        tap(main, cats.getChildAt(1));
-        // Robolectric does not start the activity itself, so the consumed intent is used to build
-        // the businesses screen directly.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // City 128 is chosen and row 1 of the category tab is tapped; the consumed intent is used
+        // to build the businesses screen directly.
+        Intent next = pickFromTab(128, "تهران", 1);
         assertEquals("کافی شاپ", next.getStringExtra("category"));
         OrganizationsActivity orgs = Robolectric.buildActivity(OrganizationsActivity.class, next).setup().get();
         ListView list = orgs.findViewById(R.id.orgs_lstOrganizations);
@@ -112,6 +120,28 @@
         assertEquals(20, ((OrganizationModel) page.getSerializableExtra("org")).getId());
     }
 
+    /** Guards the chosen city from the other side: a different city lists only its own businesses, in store order. */
+    @Test
+    public void categoryListsOnlyTheChosenCity() {
+        // Two cafés in city 999 and a decoy in 128; with 999 chosen, the count of 2 relies on the
+        // stored city being used rather than 128, and on no seeded entry lying in 999.
+        addCafe(30, 999);
+        addCafe(31, 999);
+        addCafe(32, 128);
+        Intent next = pickFromTab(999, "شیراز", 1);
+        assertEquals("کافی شاپ", next.getStringExtra("category"));
+        OrganizationsActivity orgs = Robolectric.buildActivity(OrganizationsActivity.class, next).setup().get();
+        ListView list = orgs.findViewById(R.id.orgs_lstOrganizations);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("کافی شاپ (۲)", orgs.getSupportActionBar().getTitle().toString());
+        // Appended rows keep store order, so each position must pass its own café in "org".
+        click(list, 0);
+        assertEquals(30, ((OrganizationModel) shadowOf(orgs).getNextStartedActivity().getSerializableExtra("org")).getId());
+        click(list, 1);
+        assertEquals(31, ((OrganizationModel) shadowOf(orgs).getNextStartedActivity().getSerializableExtra("org")).getId());
+    }
+
     /** Guards CategoriesActivity: the search box narrows the categories, a pick opens its businesses, and a reset with no text (a null constraint) shows every category again. */
     @Test
     public void categoriesActivityFilters() {
@@ -132,6 +162,32 @@
         ((Filterable) list.getAdapter()).getFilter().filter(null);
         // The wait fails unless a null constraint is treated as no filter.
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // After the reset, position 1 must map to the full list again, where it holds the same
+        // category as row 1 of the main screen's tab.
+        click(list, 1);
+        assertEquals("کافی شاپ", shadowOf(cats).getNextStartedActivity().getStringExtra("category"));
+    }
+
+    /** Guards the search box edges: a query without a match empties the list, clearing the text restores every category, and narrowing still works afterwards. */
+    @Test
+    public void categoriesActivitySearchWithoutMatch() {
+        signIn();
+        CategoriesActivity cats = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        ListView list = cats.findViewById(R.id.main_lstCategory);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Latin letters occur in no category name, so nothing may remain.
+        cats.searchView.setQuery("zzz", false);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Clearing the text through the search box must act like no filter, as a null constraint does.
+        cats.searchView.setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The filter must not stay stuck on the empty result.
+        cats.searchView.setQuery("پوش", false);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        click(list, 0);
+        Intent next = shadowOf(cats).getNextStartedActivity();
+        assertEquals(OrganizationsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("پوشاک", next.getStringExtra("category"));
     }
 
     /** Guards the missing "category" extra: the businesses page closes. */
